Putting back the values a stored category already has should be harmless, but today it isn't. The setters hand every value on to Realm, so on a managed category assigning the same id is refused as a primary key change. Assigning the same title is a database write that fails outside a write transaction. Code that reapplies freshly received category data then breaks although nothing differs. Assigning an equal id or title should have no effect. A value that really differs must behave as it does now, including Realm's refusal of a new id on a managed category.

The two setters here are pure pass-throughs. setId calls realmSet$id and setTitle calls realmSet$title, with no look at what the object already holds. On a plain instance that is fine, because the accessor in this class just assigns the field. The trouble begins when the instance is a managed one, where Realm's proxy subclass overrides the accessors and the same call goes to the database layer.

The id carries @PrimaryKey, and Realm does not allow a primary key to change once a managed object exists. The generated accessor for such a field doesn't compare values first. It throws a RealmException for any assignment, including one with the value already stored. So setId on a managed category can never succeed, even when the caller asks for no change at all. The title has a milder form of the same problem: assigning it is a write, and a write outside a transaction throws, whether or not the text differs.

Take a managed category with id "c7" and title "Police". Under the present lines, setId("c7") calls realmSet$id("c7") and ends in the primary key exception. Outside a transaction, setTitle("Police") calls realmSet$title("Police") and fails as well. With the new lines, both setters first read the current value through realmGet$id or realmGet$title, find it equal and return. Nothing reaches the database and nothing is thrown.

A real difference has to keep its present outcome. For the same category, setId("c8") compares "c8" with "c7", finds them unequal and goes on to realmSet$id, so Realm still refuses it. That refusal is useful, since quietly ignoring a different id would hide a genuine mistake. Likewise setTitle("Fire") still reaches realmSet$title and still needs a write transaction on a managed object.

I want the comparison in the public setters and not in the realmSet$ accessors. The accessors look like the natural choke point, but the proxy replaces them, so a check inside this class's version would run only for plain objects, which don't have the problem. The setters are ordinary methods that managed instances run too, and reading through realmGet$id and realmGet$title gives them the live value. Comparing with the bare fields would be wrong for the same reason: on a managed object the fields are not where the data lives. A short comment in realmSet$id should say this, so nobody moves the check there later.

Another option is to ask whether the object is managed and skip only then. That needs more Realm vocabulary and gives two paths to think about, whereas an equality test has one meaning for both kinds of object. On a plain instance, skipping an equal assignment leaves getId and getTitle returning an equal string, so callers get the same result. I could also catch the RealmException in setId, but that would swallow the legitimate refusal of a different id along with the spurious one.

Null needs care because either side can be null. A fresh category made with the empty constructor starts with a null id, and JSON that omits a key leaves a null too. Objects.equals covers these cases: setId(null) on a fresh object returns early with the id still null, and setId("c7") on it is a difference, so the value is stored. Clearing a title with setTitle(null) when it holds "Police" is also a difference and goes through as before. The class needs java.util.Objects for this, which the employees list fragment already relies on for requireNonNull, so it brings no new platform requirement.

There are two small side effects. Inside a transaction, reassigning an equal title no longer writes, so that assignment alone gives Realm nothing to record; that is what the request implies. Also, the setters now read before they write, so on a category that has been deleted from the database the failure comes from the read. For setId that probably means Realm's invalid-object exception in place of the primary key one. It still fails, which is right for a dead object.

The callers I know of use getTitle and getId for display and for requesting employees, and neither getter changes. The comments deserve an update, though: the opening description says the setters go through the accessors, which is now only part of the truth, and the note on the primary key should state what the key means for assignment.

A test should pin down the managed case first: store a category, call setId and setTitle with equal values outside a transaction, and expect no exception. It should then assert that setId with another id still throws RealmException on that object, so the check cannot grow into ignoring every id. A plain instance should cover null to "c7", "c7" to "c8" and a title back to null, each read back through the getter.

@@ -2,8 +2,10 @@
  * Holds one category record, an id and a title, that Gson reads from JSON, Realm stores keyed by
  * id, and Android components pass around as a Parcelable. The public getters and setters go
  * through the realmGet$/realmSet$ accessors instead of the fields, so a Realm proxy subclass that
- * overrides those accessors can serve managed objects. Writing to and reading from a Parcel must
- * use the same field order.
+ * overrides those accessors can serve managed objects. The setters compare with the current value
+ * first and do nothing when it is equal, because on a managed object every call to a realmSet$
+ * accessor counts as a database write, and for the primary key it is always refused. Writing to
+ * and reading from a Parcel must use the same field order.
  */
 package com.evladex.ekerala.models.response.employees.employeesCategory;
 
@@ -18,6 +20,8 @@
 import io.realm.com_evladex_ekerala_models_response_employees_employeesCategory_EmployeesCategoryListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class EmployeesCategoryList extends RealmObject implements Parcelable,
         com_evladex_ekerala_models_response_employees_employeesCategory_EmployeesCategoryListRealmProxyInterface {
     @SerializedName("title")
@@ -25,7 +29,9 @@
     private String title;
 
     /**
-     * Realm primary key, so Realm keeps at most one stored category for each id value.
+     * Realm primary key, so Realm keeps at most one stored category for each id value. Once a
+     * category is managed its key is fixed, and Realm rejects any assignment to it, even one
+     * that repeats the stored value.
      */
     @SerializedName("_id")
     @PrimaryKey
@@ -70,7 +76,16 @@
         return realmGet$id();
     }
 
+    /**
+     * Sets the id. Passing the id this category already has does nothing, so it is safe on a
+     * managed object too. Passing a different id to a managed object still fails, since Realm
+     * does not let a primary key change.
+     */
     public void setId(String id) {
+        // Read through the accessor: on a managed object the field does not hold the live value.
+        if (Objects.equals(id, realmGet$id())) {
+            return;
+        }
         realmSet$id(id);
     }
 
@@ -78,7 +93,14 @@
         return realmGet$title();
     }
 
+    /**
+     * Sets the title. Passing the title this category already has does nothing, so it needs no
+     * write transaction on a managed object. A different title is written as usual.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(title, realmGet$title())) {
+            return;
+        }
         realmSet$title(title);
     }
 
@@ -103,6 +125,8 @@
 
     @Override
     public void realmSet$id(String id) {
+        // No comparison with the current id here: a proxy overrides this method, so a check
+        // would never run for managed objects. setId does it for both kinds.
         this.id = id;
     }
 
